VolumeObserver can miss a volume change that happens while it is starting up. register() reads the current volume and notifies the listener before it starts observing settings. A change made in that window is never reported, so the listener can keep a stale value until some later change. Also, the stored volume is written from the thread that calls register() and read and written from the handler's thread in onChange(), with nothing coordinating the two. The listener should always end up with the real current volume after registering. Updates from both paths should never interleave or arrive out of order.

The observer keeps one piece of state, lastVolume, and two paths touch it. register() runs on whatever thread the caller uses. It reads the ratio through readVolumeRatio(), stores it and notifies the listener unconditionally. Only after that does it call registerContentObserver on Settings.System.CONTENT_URI. onChange() runs later on the thread of the Handler passed to the constructor. It re-reads the ratio, compares it with lastVolume through isVolumeChanged(), and notifies only when the two differ.

The first problem is the order inside register(). Between the getStreamVolume call in readVolumeRatio() and the moment the content observer is registered, the observer is deaf. Suppose the music stream is at 5 when register() reads it, and the user presses volume up to 10 before registerContentObserver runs. The listener receives the ratio for 5, and the settings write for 10 happens before anyone is listening. No onChange() ever fires for it. The listener sits on the old ratio until the next write to any Settings.System value. Nothing later repairs it, because onChange() only runs when some Settings.System value is written again.

The second problem is threading. lastVolume is a plain float field. register() writes it on the caller's thread. onChange() reads and writes it on the handler's thread, which need not be the same one, and a null handler would even mean a binder thread. Without any synchronisation, the handler thread may compare against a value that is not the one register() stored. Two notifications can also overlap, so the listener could see a newer ratio followed by an older one.

Reordering alone fixes the first problem only when both paths share a thread. If the observer is registered first and the initial read happens afterwards, any change is either already reflected in that read or causes an onChange() afterwards. That closes the window. But with different threads, onChange() could then run concurrently with register()'s read-store-notify sequence and race on lastVolume. So the reorder needs a lock around the whole read, compare, store and notify step.

I will add a private lock object and one helper that takes it. The helper reads the ratio, decides whether to notify, stores the value and calls notifyListener(), all inside the lock. It takes a boolean saying whether to notify even when the value equals the stored one. register() passes true, because the listener must always get an initial value, even when it happens to equal the 0 that lastVolume starts with. onChange() passes false, which keeps today's filtering of unrelated Settings.System writes.

Notifying inside the lock is deliberate. I considered computing under the lock and notifying outside it to keep the critical section short. That reopens the ordering problem: register() could compute ratio A, onChange() could compute and deliver B, and then register() delivers A last, leaving the listener on a stale value. Holding the lock across notifyListener() keeps deliveries in the same order as the reads. The cost is that a listener which blocks on another thread trying to call register() could deadlock. A listener that calls register() or unregister() from inside its own callback on the same thread is fine, because Java monitors are reentrant. unregister() does not take the lock at all, so it stays as it is.

A dedicated lock object is better than synchronizing on this. VolumeObserver is a ContentObserver, and the framework or a caller could lock on that instance for its own reasons. A private object keeps the locking contained. The lastVolume comment about staying 0 until register() reads the real value still holds. I will extend it to say the field is only touched under the lock, and note the same on isVolumeChanged(), since comparing outside the lock would be meaningless.

There is one remaining edge case. If a change lands just after registration and the handler thread gets to the lock before register() does, onChange() notifies the new ratio. register() then forces a notification of that same ratio, so the listener hears one value twice. That is harmless: the final value is correct, and both deliveries are the same number in order. Suppressing it would need extra state about whether the initial notification has happened, set across threads. That adds more risk than the duplicate is worth.

For the common case the behaviour is unchanged. The program constructs the observer with a main-looper handler and the listener heard::add, then calls register() and unregister(). When register() runs on the main thread, the observer is registered, the helper runs synchronously, and heard receives exactly one value before register() returns, as it does today. Any onChange() caused by the registration is posted to the main looper. It runs later, reads the same ratio, finds no change, and stays quiet.

To take the example values: stream at 5 at read time, moved to 10 before registration completes. Today the listener gets only the ratio for 5 and never hears about 10. With the new order the observer is already registered when the user presses volume up. Either the forced read sees 10 and the listener gets that ratio directly, or it sees 5, and the settings write for 10 then triggers onChange(). That call finds a difference and delivers the ratio for 10. In both cases the listener ends on the ratio for 10.

A test should pin down three things. register() still delivers exactly one value synchronously when called on the handler's looper thread. A volume change performed right after register() reaches the listener. An onChange() without any stream volume change delivers nothing. A stronger test could set the music stream volume between construction and registration and assert the first delivered value matches it. With Robolectric's shadow AudioManager, that is straightforward to arrange.

@@ -12,7 +12,15 @@
 public final class VolumeObserver extends ContentObserver {
 
     /**
+     * Guards {@link #lastVolume} and the listener notifications. register() may run on a different
+     * thread than onChange(), which is delivered on the handler's thread, so both go through this
+     * lock to keep the stored value consistent and the notifications in the order they were read.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Last ratio sent to the listener. It stays 0 until register() reads the real value.
+     * Only read or written while holding {@link #lock}.
      */
     private float lastVolume;
 
@@ -33,6 +41,8 @@
     }
 
     /**
+     * Must be called while holding {@link #lock}.
+     *
      * @param volume latest volume, to compare with the stored one
      * @return whether the input volume differs from the stored one
      */
@@ -60,17 +70,34 @@
     }
 
     /**
+     * Reads the current volume, stores it and notifies the listener, all under {@link #lock}.
+     * The listener is called inside the lock so notifications reach it in the order they were read.
+     *
+     * @param force whether to notify even if the read volume equals the stored one
+     */
+    private void updateVolume(boolean force) {
+        synchronized (lock) {
+            float latestVolume = readVolumeRatio();
+            if (force || isVolumeChanged(latestVolume)) {
+                // save current volume
+                lastVolume = latestVolume;
+                // notify listener
+                notifyListener();
+            }
+        }
+    }
+
+    /**
      * Registers this observer to listen volume changes.
      */
     public void register() {
-        // store volume
-        lastVolume = readVolumeRatio();
+        // Register the observer first, so a change that lands while the initial value is being read
+        // is not lost: it is either seen by the read below or reported through onChange() afterwards.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
 
-        // notify listener
-        notifyListener();
-
-        // register observer
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        // Store the volume and always notify the listener, so it starts from the real value even
+        // when that value equals the stored one.
+        updateVolume(true);
     }
 
     /**
@@ -89,12 +116,6 @@
         // The observer is registered on all of Settings.System with descendants, so this runs for
         // unrelated setting changes too. Re-reading and comparing lets only a real ratio change
         // reach the listener.
-        float latestVolume = readVolumeRatio();
-        if (isVolumeChanged(latestVolume)) {
-            // save current volume
-            lastVolume = latestVolume;
-            // notify listener
-            notifyListener();
-        }
+        updateVolume(false);
     }
 }
